In the weather screen's calendar, the only way to reach a later month is one page at a time, so getting to the last available month takes a string of swipes or arrow taps. Tapping the month label above the calendar should open a list of the months the calendar offers, with the one on screen marked. Choosing a month should go straight to it, with the label, arrows and page data all matching, including across a year end. Cancelling changes nothing, and a tap before the calendar is ready does nothing. Swipes and arrows keep working as now.

The month label is plain text today. setTime writes a year and a month into mTvMonth, and nothing near the listener setup makes that view clickable, while mIvLeft and mIvRight each get the activity as their click listener. So a user who wants a month several pages ahead has to go through every month in between. The label is the natural place to offer a shortcut, because it already names the month on screen.

The obvious first idea is to open a list and call myViewPager.setCurrentItem with the chosen index. That alone would give a wrong label, and the cause sits in pageSelected. It compares the new index with the stored position only to learn the direction, and then moves month_c by exactly one, whatever the distance. That is right for a move to a neighbouring page and wrong for any longer jump.

An example makes it concrete. Suppose today is in November 2024 and page 0 is showing. If pageSelected receives 3, the present lines take the forward branch once: month_c goes from 11 to 12, year_c stays 2024, and the label reads 2024年12月. Page 3 is three months on from the start, so it should read 2025年2月. The stored position is then set to 3, so nothing afterwards notices the gap.

The error would also persist. Going back from page 3 to page 2 steps month_c from 12 to 11, so the label would say November on the page for January. Every later step would carry the same offset. The picker therefore can't be added safely on top of stepping; the month has to stop depending on the route taken to the page.

I considered keeping the step logic and looping it once per page of distance. It would work, but it keeps two mirrored branches with their own year wraps and still derives the month from accumulated state. The picker also needs the month for every page, not only the selected one, so a direct calculation from the page index is needed in any case. Using that same calculation in pageSelected means the list and the label can't disagree.

The calculation needs a fixed starting point. year_c and month_c won't do, since pageSelected overwrites them as the user moves. I keep a second pair, startYear and startMonth, filled in right after today's date is parsed and not touched by pageSelected. The year for a page is startYear plus (startMonth - 1 + page) / 12, and the month is (startMonth - 1 + page) % 12 + 1.

With the November 2024 start, page 0 gives 10 / 12 = 0 and 10 % 12 + 1 = 11, so November 2024. Page 1 gives 11 % 12 + 1 = 12, still 2024. Page 3 gives 13 / 12 = 1 and 13 % 12 + 1 = 2, which is February 2025. Going back to page 2 gives January 2025. For single steps these are the same values the old branches produce, including the December to January wrap in both directions.

One case in the old code deserves care: when the incoming index equals the stored position, neither branch runs and the month is left alone. Under the new lines the month is computed again for that index, and it comes out as the value already held, because the start pair doesn't move. So a repeated call for the current page still only refreshes the label and arrows and schedules that page's load.

For the list itself I use the platform AlertDialog with single choice items. It can mark the current page through the stored position, and the index of the tapped row is the page index, so no lookup from text back to a page is needed. The number of rows comes from mFragments.size(), which keeps the list tied to the pages that really exist. The row text shares getMonthText with setTime, so the format is written once and the label's text stays as it is.

The jump uses setCurrentItem(which, false). The pager normally keeps only the pages near the current one, so an animated jump over several pages could slide across blank space. Going there directly avoids that. The page listener should still fire, so pageSelected remains the single place that updates the month, the arrows and the delayed jumpMonthData call. Picking the month already on screen makes the pager return early, and the dialog just closes.

Timing matters at the start. The calendar pages are only built after the first successful weather response, so a tap on the label before that would open an empty list. showMonthPicker returns at once while isInitViewOk is false. That flag is probably set where the delayed setup finishes, which is worth checking, since the guard depends on it. The click case also goes through ToolUtil.isFastClick, so a quick double tap shouldn't stack two dialogs.

An open dialog must not outlive the screen. I hold it in monthDialog and dismiss it in onDestroy, next to the removal of the pending myRunnable. Dismissing a dialog that has already been closed is harmless, so a null check is enough and no extra state is needed. The cancel button takes a null listener, because the default behaviour of closing is all that is wanted there.

Two comments go out of date. The class header says page changes step the shown month by one, and the field comment says year_c and month_c are stepped by pageSelected; both should now describe the month as following from the page. setTime keeps its signature since it is public. An existing test class starts this screen with a "location" extra, and neither that extra nor the way the screen is launched is affected.

A test should pin the label after a direct move of several pages, with a start month late enough to cross a year end, and then after one step back, because stepping goes wrong on the direct move and that second step carries the same offset. It should also check that the rows in the list match the labels shown on the corresponding pages, that the marked row is the current page, and that a tap before the pages exist opens nothing. Since the start comes from the device's date, expected values should be derived from that date instead of being fixed strings.

@@ -4,14 +4,17 @@
  * items for a chosen day. The city comes from the launching intent or, when that is empty, from a
  * Baidu location fix, and either way getDailyWeather issues request 4002. The first successful
  * 4002 response fills the lunar and list sections and, after 300 ms, builds the calendar pages
- * through myRunnable and then handler. Page changes step the shown month by one and make that page
- * load its data, and a day reported through showDay issues request 4003, whose response refreshes
+ * through myRunnable and then handler. A page change, by swipe, by arrow or from the month list
+ * behind the month label, shows the month of that page and makes the page load its data, and a day
+ * reported through showDay issues request 4003, whose response refreshes
  * the lunar and list sections. Picking another city through ActGetCity reissues 4002, and the new
  * city is committed only when that request succeeds.
  */
 package com.pribero.tiyushe.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,11 +103,21 @@
     private String currentDate = "";//当前时间
     /**
      * year_c and month_c start at today and then follow the month of the selected calendar page,
-     * stepped by pageSelected; day_c stays today.
+     * set by pageSelected; day_c stays today.
      */
     private int year_c = 0;
     private int month_c = 0;
     private int day_c = 0;
+    /**
+     * Year and month of calendar page 0. They are set once from today's date and never follow the
+     * selected page, so the month of any page can be worked out from its index alone.
+     */
+    private int startYear = 0;
+    private int startMonth = 0;
+    /**
+     * The month list opened from the month label; kept so that onDestroy can close it.
+     */
+    private AlertDialog monthDialog;//月份选择框
     /**
      * Stays 0 here and is only handed to each FragmentCalendar.
      */
@@ -221,6 +234,9 @@
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
+        // Calendar page 0 shows today's month; later pages are counted from here.
+        startYear = year_c;
+        startMonth = month_c;
 
         showYear = String.valueOf(year_c);
         showMonth = String.valueOf(month_c);
@@ -301,33 +317,13 @@
     }
 
     private void pageSelected(int positions) {
-        // Steps the shown month one place toward the new page by comparing it with the stored
-        // position, then stores the new index. Example: on page 0 showing month 12, selecting page
-        // 1 wraps to month 1 of the next year, and going back wraps to month 12 of the previous
-        // year. When the index equals the stored position the month is left unchanged.
-        if (this.position > positions) {
-            this.position = this.position - 1;
-            position = this.position;
-            if (month_c == 1) {
-                month_c = 12;
-                year_c = year_c - 1;
-            } else {
-                month_c = month_c - 1;
-            }
-            showMonth = String.valueOf(month_c);
-            showYear = String.valueOf(year_c);
-        } else if (this.position < positions) {
-            this.position = this.position + 1;
-            position = this.position;
-            if (month_c == 12) {
-                month_c = 1;
-                year_c = year_c + 1;
-            } else {
-                month_c = month_c + 1;
-            }
-            showMonth = String.valueOf(month_c);
-            showYear = String.valueOf(year_c);
-        }
+        // Works out the shown month from the page index, so a jump over several pages is as exact
+        // as a single step. Example: when page 0 is month 12, page 1 is month 1 of the next year,
+        // and going back to page 0 gives month 12 of the previous year again.
+        year_c = getPageYear(positions);
+        month_c = getPageMonth(positions);
+        showMonth = String.valueOf(month_c);
+        showYear = String.valueOf(year_c);
         // position now equals the selected page. onClick uses it for the next arrow step, and
         // setLeftOrRigth uses it for the arrows.
         position = positions;
@@ -353,6 +349,7 @@
     private void initEvient() {
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
         mTvTitleRight.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         // Every scroll event recomputes the DragTopLayout touch mode from
@@ -469,8 +466,55 @@
         }
     }
 
+    /**
+     * 日历页对应的年份
+     */
+    private int getPageYear(int page) {
+        return startYear + (startMonth - 1 + page) / 12;
+    }
+
+    /**
+     * 日历页对应的月份
+     */
+    private int getPageMonth(int page) {
+        return (startMonth - 1 + page) % 12 + 1;
+    }
+
+    private String getMonthText(String y, String m) {
+        return y + "年" + m + "月";
+    }
+
+    /**
+     * 选择月份，直接跳转到对应的日历页
+     */
+    private void showMonthPicker() {
+        // The calendar pages are built only after the first weather success, so before that there
+        // is no month to choose from.
+        if (!isInitViewOk) {
+            return;
+        }
+        // One row per calendar page, in page order, so the index of a row is the page to show.
+        String[] months = new String[mFragments.size()];
+        for (int page = 0; page < months.length; page++) {
+            months[page] = getMonthText(String.valueOf(getPageYear(page)), String.valueOf(getPageMonth(page)));
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation, because the pages in between may not be loaded. The pager
+                        // listener then runs pageSelected, as it does for swipes and arrows.
+                        myViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setTime(String y, String m) {
-        mTvMonth.setText(y + "年" + m + "月");
+        mTvMonth.setText(getMonthText(y, m));
     }
 
     @Override
@@ -494,6 +538,11 @@
                 int p = position + 1;
                 Log.e("==", "position==" + p);
                 myViewPager.setCurrentItem(p);
+                break;
+            case R.id.tv_month:
+                // isFastClick keeps a double tap from opening two month lists.
+                if (ToolUtil.isFastClick()) return;
+                showMonthPicker();
                 break;
             case R.id.tv_title_right:
                 // The picker's answer returns in onActivityResult with Constants.RESULT_CODE as
@@ -863,6 +912,11 @@
             mLocClient.unregisterListener(mLoactionListener);
         }
         handler.removeCallbacks(myRunnable);
+        // An open month list must not outlive the activity window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         if (mFragments != null) {
             mFragments.clear();
         }
